Screens can only move forward. The view switcher records the id it last switched to but never uses it, so a screen such as help, credits, high scores or level select cannot return to the screen it was opened from. It can only jump to a fixed id, usually the main menu. I'd like a back action that returns to the previous screen and falls back to the main menu when there is nothing earlier. It should not pile up copies when a level restarts, and it should forget old history once the player is back at the main menu.

Today changeView detaches and destroys the engine's current canvas, stores the new id in currentView, logs the switch, sets activeView on the engine side, and builds the screen for that id. currentView is private and written in exactly one place. Nothing reads it. The class already knows which screen is on top, but it throws that knowledge away on the next switch. So nothing can answer the question "where did the player come from?"

That is the gap. MainMenuScreen calls changeView(6000) to open level select. LevelScreen calls changeView(2000), probably to restart. Every exit from a screen has to name a hard-coded target id. Suppose help is reachable from more than one place. Its back button can only go to one of them, and the others lose their context. A back action is the natural next feature for a class whose whole job is switching views. It belongs here rather than in each screen, because only this class sees every switch.

I'll keep a small stack of earlier view ids next to currentView, in a Deque<Integer> backed by ArrayDeque from java.util. That needs two imports and no new library. changeView keeps its name, signature and observable behaviour for every caller. It first decides what to remember and then hands the id to a private showView. showView holds the existing body unchanged: detach, destroy, set currentView, log, set activeView, build the screen.

A public goBack pops the most recent id and shows it through showView, not changeView. That way stepping back does not push the screen being left, so back, back, back walks down the stack instead of bouncing between two screens. I also add a read-only getCurrentView. A screen can use it to decide whether a back button makes sense, and it does not expose the stack itself.

I considered the simpler idea of keeping only one previous id. With one slot, two backs in a row would swap between the same two screens. A separate pushBack flag on changeView would change its signature, and callers elsewhere depend on that signature. The split into changeView and showView keeps the public surface the same and needs no flag.

Three rules shape what gets remembered. First, switching to the main menu (1000) clears the history. The menu is the root that every other screen is opened from. Without clearing, a loop of menu, level select, level, menu would grow the stack forever, and back from the menu would wander into stale screens. Second, nothing is pushed when the new id equals currentView. A restart that calls changeView(2000) from the level screen would otherwise leave one level entry per restart. Third, only ids that actually produce a screen are pushed. The mapping comment in changeView already says any other id leaves currentCanvas null. Returning to such an id would show a blank canvas, so a private isKnownView lists the same seven ids that showView maps: 1000, 2000, 3000, 4000, 5000, 6000 and 215. The initial -1 fails that check too, so the very first switch pushes nothing.

I also cap the stack at 16 entries and drop the oldest beyond that. Clearing at the menu already bounds normal play. The cap only guards against a long chain of screens that never visits the menu. Sixteen is far more than any real back chain in this game.

Take the path menu, then level select, then help. Today the calls are changeView(6000) and then changeView(3000). currentView ends at 3000 and nothing records 6000, so help can only go somewhere fixed. With the new lines, changeView(6000) with currentView at 1000 pushes 1000, and the stack is [1000]. changeView(3000) pushes 6000, and the stack is [6000, 1000]. goBack polls 6000 and shows level select, leaving [1000]. Another goBack polls 1000 and shows the menu, leaving the stack empty. On an empty stack, goBack shows 1000 if currentView is anything other than 1000 or -1, and returns true. At the menu, or before any switch has happened, it returns false and does nothing, so a caller can tell when there was nowhere to go.

A second example is the restart. currentView is 2000, the stack is [6000, 1000], and the level screen calls changeView(2000). Today it rebuilds the level and sets currentView to 2000 again. With the new lines it does exactly the same, and the stack stays [6000, 1000] because the ids match. One goBack still lands on level select. An unknown id such as 7000 still leaves currentCanvas null and sets currentView to 7000, as before. A later changeView from there does not push 7000.

The 215 view has its own catch. If its constructor throws, currentCanvas stays null while currentView is 215. I keep that behaviour as it is. If the player then switches elsewhere, 215 does get pushed, because it is a mapped id. Going back to it would retry the construction, which seems the reasonable thing to do.

initGame needs a small change too. It installs the splash screen directly on the engine rather than through changeView. It also appears built to tolerate repeat calls, since the keyboard atlas loads only once. A restart of the game should not keep a back stack from the previous session, so initGame resets currentView to -1 and clears the history before anything else. The comment on currentView says it holds "the last id passed to changeView". That becomes false once goBack also switches views, so I reword it, and I extend the header comment to mention the back behaviour and the menu as root.

Order inside changeView matters slightly. The push happens before showView, while currentView still names the screen being left. After showView, currentView is already the new id. The destroy-before-construct order of the old and new canvas is untouched, because it lives entirely in showView.

A test should pin down several things. Pushes are most recent first. Switching to the same id pushes nothing. Switching to 1000 empties the history. Unknown ids and -1 are never pushed. The stack never exceeds 16, and the oldest entry goes first. goBack on an empty stack goes to 1000 from any other mapped view and returns false at the menu or before the first switch. initGame leaves the history empty. Existing calls such as changeView(6000) and changeView(2000) must still build the same screens, log "change2:" with the id, and set activeView exactly as they do now.

@@ -5,7 +5,8 @@
  * top score from preferences. The screens read the static fields it fills, and assetsLoaded
  * together with menuMusic decides whether music and the click sound can play, so initGame must run
  * first. changeView destroys the engine's current canvas and builds the screen that matches a
- * numeric view id.
+ * numeric view id, remembering the screen it leaves so that goBack can return to it; the main menu
+ * is the root and clears that history.
  */
 package com.taltavik.gameplay;
 
@@ -22,6 +23,9 @@
 import com.taltavik.engine2.PreferencesStore;
 import com.taltavik.engine2.SoundClip;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class GameManager extends BaseObject {
     public static SpriteFont gameplayFont;
     static SpriteFont menuFont;
@@ -35,12 +39,29 @@
     public static TextureAtlas keyboardAtlas;
     public static SkeletonData keyboardSkeleton;
     /**
-     * Holds the last id passed to changeView, and -1 until the first switch.
+     * Holds the id of the last view switched to through changeView or goBack, and -1 until the
+     * first switch and after initGame.
      */
     private static int currentView = -1;
+    /**
+     * The id that goBack falls back to when there is no earlier view. Switching to this view also
+     * clears the history, because every other screen is opened from it.
+     */
+    private static final int MAIN_MENU_VIEW = 1000;
+    /**
+     * The most views goBack can step through; beyond this the oldest entry is dropped.
+     */
+    private static final int MAX_VIEW_HISTORY = 16;
+    /**
+     * Ids of earlier views, the most recent first.
+     */
+    private static final Deque<Integer> viewHistory = new ArrayDeque<Integer>();
 
     public static void initGame() {
         new GameManager();
+        // A fresh start begins with the splash screen, so no earlier view is left to go back to.
+        currentView = -1;
+        viewHistory.clear();
         Log.logLevel = 135;
         Log.logRaw("start game");
         // The atlas and skeleton load only on the first call, and later calls reuse them.
@@ -138,6 +159,43 @@
     }
 
     public static void changeView(int newView) {
+        // The view being left is remembered for goBack when it is a real screen and differs from
+        // the new one, so restarting a level does not stack copies of it. The main menu is the
+        // root, so switching to it forgets everything before.
+        if (newView == MAIN_MENU_VIEW) {
+            viewHistory.clear();
+        } else if (currentView != newView && isKnownView(currentView)) {
+            viewHistory.push(currentView);
+            if (viewHistory.size() > MAX_VIEW_HISTORY) {
+                viewHistory.removeLast();
+            }
+        }
+        showView(newView);
+    }
+
+    /**
+     * Returns to the view shown before the current one, or to the main menu when there is none.
+     * Returns false and changes nothing when the main menu is already shown or no view has been
+     * switched to yet.
+     */
+    public static boolean goBack() {
+        Integer previous = viewHistory.poll();
+        if (previous != null) {
+            showView(previous);
+            return true;
+        }
+        if (currentView != -1 && currentView != MAIN_MENU_VIEW) {
+            showView(MAIN_MENU_VIEW);
+            return true;
+        }
+        return false;
+    }
+
+    public static int getCurrentView() {
+        return currentView;
+    }
+
+    private static void showView(int newView) {
         // The old canvas is detached and destroyed before the new one is built, so its destroy
         // runs before the new view's constructor.
         GameObject previousView = com.taltavik.engine.GameManager.currentCanvas;
@@ -183,4 +241,10 @@
         }
 
     }
+
+    private static boolean isKnownView(int view) {
+        // Matches the ids showView builds a screen for; any other id leaves no canvas to return to.
+        return view == 1000 || view == 2000 || view == 3000 || view == 4000 || view == 5000
+                || view == 6000 || view == 215;
+    }
 }
